When the recommendation type changes quickly, or a load-more reload overlaps a type change, the recommendation page can end up showing the wrong programs. Every 680 reply is put into the table no matter which type it was requested for. The banner request that follows uses whatever type is selected at that moment. If an older reply arrives last, the table shows programs for a type that is no longer selected. A category list that arrives while a request is still running can also be overwritten by that late reply. The page should show results only for the most recently requested type and drop any reply that comes too late.

Right now a 680 request is sent from two places: the load-more listener in `init`, and the branch of `handle` that reads a type index from a category-1 message 190. Both call `startLoadingMore(0, 0)`, build a fresh `RecommendRspEntity` from `currIndex`, and dispatch it. Nothing keeps that entity. When the reply arrives, the 680 branch takes the entity from `data.getRequest().getData()`, passes it to `handlePrograms`, calls `stopLoadingMore`, and asks for banner 700 using `currIndex`. The reply is never checked against what is selected now.

That causes a real mismatch. Take index 1 followed quickly by index 2. `currIndex` is already 2 when the reply for 1 arrives, so the table is filled with type-1 programs and the banner is requested for `getType(2)`. If the reply for 2 comes first and the reply for 1 comes second, the page ends up on type-1 programs while `currIndex` says 2. The StoreCategoryEntity branch has the same problem. It sets `currIndex = 0` and fills the table directly, and a 680 reply that was still in flight overwrites that table afterwards.

The existing comment in the 680 branch explains that the reply's data is the same entity object that was sent with the request, filled in place. So object identity is enough to tell which request a reply belongs to. I will keep the entity from the most recent request in a field, `pendingRequest`. A reply whose request entity is not that object is stale and is dropped. I considered comparing types instead, but that would depend on a type accessor on the entity that this code never uses. Identity also separates two requests for the same type, such as a load-more reload followed by a reselection, and only the latest one should win.

To keep both send paths the same, I will move the start-loading, build-entity and dispatch steps into one private `requestPrograms()` method that also records `pendingRequest`. The load-more listener and the type-index branch will both call it. The comment about page arguments being ignored is still true, because `startLoadingMore(0, 0)` stays inside the method.

In the 680 branch, a stale reply returns `true`, since the message is ours, and does nothing else. It does not call `handlePrograms`, it does not call `stopLoadingMore` because the newer request is still loading, and it does not request a banner. A matching reply clears `pendingRequest` and then continues as before. The banner request therefore always uses the `currIndex` that produced the programs on screen.

The category branch needs one extra step. If a request is still outstanding when the category array arrives, I clear `pendingRequest` and call `stopLoadingMore(0, 0)`. Otherwise the later reply would be dropped without ever stopping the loading indicator. Before this, that late reply was what stopped the indicator, even though it also wrote over the category programs. I only call stop when a request is really pending, so a category message on an idle page behaves exactly as it does today.

`onError` stays as it is. The error message carries only text and does not identify the request, and it may also come from the banner 700 request. So `pendingRequest` is not cleared there. As a result, one extra `stopLoadingMore(0, 0)` can happen if a category array arrives after a failed 680 request. That is probably harmless, but the loading component still has to be checked for it. `canHandle` does not change. The message codes and payloads sent to the dispatcher are the same as before.

A test should send index 1 and then index 2, deliver the reply for 2 and then the reply for 1, and check that the table holds the type-2 programs, that exactly one banner request for `getType(2)` is made, and that loading is stopped once. A second test should have a 680 request pending when a category array arrives, and check that the array's item-1 programs are still in the table after the late reply and that loading has been stopped.

@@ -29,6 +29,12 @@
      */
     private int currIndex;
 
+    /**
+     * The entity sent with the most recent 680 request that has not been answered yet. A reply
+     * carrying any other request entity is stale and is dropped.
+     */
+    private RecommendRspEntity pendingRequest;
+
 
     public RecommendPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,10 +58,7 @@
             public void onRequestLoadingMore(int pageNum, int pageSize) {
                 // The page arguments are ignored, so every load-more reloads the whole list for
                 // the current type, and hasMore reports no further pages.
-                startLoadingMore(0, 0);
-                MsgDispatcher.getInstance().rootHandle(RecommendPage.this,
-                        new Msg(2, 680,
-                                new RecommendRspEntity(RecommendRspEntity.getType(currIndex))));
+                requestPrograms();
             }
 
             @Override
@@ -63,6 +66,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts loading and sends a 680 request for the current type, remembering its entity so that
+     * only the reply to this request is shown.
+     */
+    private void requestPrograms() {
+        startLoadingMore(0, 0);
+        pendingRequest = new RecommendRspEntity(RecommendRspEntity.getType(currIndex));
+        MsgDispatcher.getInstance().rootHandle(this, new Msg(2, 680, pendingRequest));
     }
 
     @Override
@@ -84,6 +97,11 @@
                     if (msg.getData() instanceof StoreCategoryEntity[]) {
                         StoreCategoryEntity[] entity = (StoreCategoryEntity[]) msg.getData();
                         currIndex = 0;
+                        if (pendingRequest != null) {
+                            // A reply still in flight must not overwrite these programs.
+                            pendingRequest = null;
+                            stopLoadingMore(0, 0);
+                        }
                         StoreTableResEntity storeEntity = new StoreTableResEntity();
                         storeEntity.setTable(entity[1].getmPrograms());
                         handlePrograms(storeEntity);
@@ -93,12 +111,7 @@
                     } else {
                         // Any other payload is read as the decimal index of a recommendation type.
                         currIndex = Integer.parseInt(msg.getData().toString());
-                        startLoadingMore(0, 0);
-                        MsgDispatcher.getInstance().rootHandle(
-                                this,
-                                new Msg(2,
-                                        680,
-                                        new RecommendRspEntity(RecommendRspEntity.getType(currIndex))));
+                        requestPrograms();
                     }
                 }
                 return true;
@@ -108,8 +121,14 @@
             // in place. That is why the programs are read from the request rather than from the
             // response.
             Response data = (Response) msg.getData();
-            StoreTableResEntity mEntity = (StoreTableResEntity) data
-                    .getRequest().getData();
+            Object request = data.getRequest().getData();
+            if (request != pendingRequest) {
+                // A reply to an older request: the newer one is still loading, so leave the
+                // table, the loading state and the banner alone.
+                return true;
+            }
+            pendingRequest = null;
+            StoreTableResEntity mEntity = (StoreTableResEntity) request;
             handlePrograms(mEntity);
             stopLoadingMore(0, 0);
             Msg m = new Msg(2, 700,
